Profile rows misbehave when a stored field is empty or holds only whitespace. A name made of spaces shows as an empty title instead of the unnamed placeholder. An empty gender, or a blank date or birth place, leaves a label with nothing after it. A city without a country is pushed one space away from its label. The relation label already treats blank text as missing, and the other fields should do the same: no bare labels, no stray gaps, no empty lines. Rows whose fields are properly filled must look exactly as they do today.

The row binding uses several different ideas of "missing". The relation check uses isNullOrBlank, so spaces count as nothing there. The name uses ifEmpty, the dates, time and slot use isNotEmpty or isNullOrEmpty, and the gender is only compared with null. A value that reaches the row as an empty or whitespace string therefore passes some of these tests while giving the reader nothing to see.

The gender is the easiest to trip over. With gender "" and solarDisplay "1990-05-01", the present code appends the gender label, then the empty string, then a newline and the solar line, so the block opens with a label that has no value. The same happens with a solarDisplay of " ": it is not empty, so the prefix is written and followed by a space. A name of "  " is not empty either, so the title looks blank although a placeholder exists for exactly that case.

The birth place has a second fault that needs no whitespace in the data. Once either part is present, the code writes the label, the country or "", a fixed " ", and the city or "". For birthCountry null and birthCity "Paris" that gives the label followed by " Paris". The final trim cannot help, because the gap sits between the label and the city, inside the block. It only hides the opposite case, a country without a city, where the extra space lands at the very end.

I could swap each test for isNullOrBlank and add another condition around the space in the birth place. That would work, but the separator logic is already written out by hand for the space in the solar line, the space in the lunar line and every newline, and the birth place would need one more copy. The rule is really two small rules: a label appears only with a value, and a separator appears only between values that hold text. I would state each once, in labelled and joinFilled, and build all four lines from them.

The solar and lunar lines need care, because their prefix belongs to the date and not to the whole line. An empty solarDisplay with birthTime "08:30" must still give just "08:30" with no prefix, as the comment above the code says. So I label the date first and then join the result with the time; labelled returns "" for the empty date and joinFilled skips it. For the birth place it is the other way round: the label covers country and city together, so I join them first and label the result. With null and "Paris" the join gives "Paris" and the line is the label directly followed by it. With "" and " " the join gives "" and the line disappears.

Filled rows keep their text. The order is still gender, solar, lunar, place, with "\n" between lines and " " inside them, and a country and city that are both present still read as one, a space, the other. I do not trim individual values, since that would alter text that shows today; I keep the trim on the whole block and only correct its comment, because the missing-city example no longer applies. labelled takes Any? since the gender is only null-checked and appended today, which puts no demand on its type.

Nothing changes for the calling side. The fragment builds the adapter with a list and a callback taking the row and the action, and later passes a list to update; the listeners still hand over the same item, blank fields included. Only what is drawn differs.

A test should bind rows and compare the info text: gender "" with a solar date gives a block that starts with the solar prefix; city alone gives the label and city with no gap; birth time alone gives "08:30"; all fields blank gives an empty block. One fully filled row should pin the unchanged layout, and a name of spaces should give the unnamed placeholder.

@@ -2,7 +2,8 @@
  * Shows profile rows in a RecyclerView, each with a name, a relation label, a multi-line info
  * block and select, edit and delete buttons. Taps go to the onAction callback as the row plus one
  * of the strings "select", "edit" or "delete", which the caller must tell apart. update swaps in a
- * new list and redraws every row.
+ * new list and redraws every row. A field that holds only whitespace is shown as if it were
+ * missing.
  */
 package com.elrevan.ui.main
 
@@ -43,8 +44,8 @@
     override fun onBindViewHolder(holder: VH, position: Int) {
         val item = items[position]
         val ctx = holder.itemView.context
-        // An empty name shows the unnamed placeholder instead.
-        holder.name.text = item.name.ifEmpty { ctx.getString(R.string.unnamed) }
+        // An empty or blank name shows the unnamed placeholder instead.
+        holder.name.text = item.name.ifBlank { ctx.getString(R.string.unnamed) }
         // 关系：无 relation 字段或 "本人" 都显示为本人标签
         holder.relation.text = when {
             !item.relation.isNullOrBlank() && item.relation != "本人" -> item.relation
@@ -55,28 +56,17 @@
         // then birth place. A line is added only when it has data, and a newline goes only between
         // lines that exist. For example, an empty solarDisplay with birthTime "08:30" gives a
         // solar line of just "08:30" with no prefix.
-        val solar = StringBuilder()
-        if (item.solarDisplay.isNotEmpty()) solar.append(ctx.getString(R.string.solar_prefix)).append(item.solarDisplay)
-        if (!item.birthTime.isNullOrEmpty()) {
-            if (solar.isNotEmpty()) solar.append(" ")
-            solar.append(item.birthTime)
-        }
-        val lunar = StringBuilder()
-        if (item.lunarDisplay.isNotEmpty()) lunar.append(ctx.getString(R.string.lunar_prefix)).append(item.lunarDisplay)
-        if (item.timeSlot.isNotEmpty()) { if (lunar.isNotEmpty()) lunar.append(" "); lunar.append(item.timeSlot) }
-        val parts = StringBuilder()
-        if (item.gender != null) parts.append(ctx.getString(R.string.gender_label)).append(item.gender)
-        if (solar.isNotEmpty()) { if (parts.isNotEmpty()) parts.append("\n"); parts.append(solar) }
-        if (lunar.isNotEmpty()) { if (parts.isNotEmpty()) parts.append("\n"); parts.append(lunar) }
+        val gender = labelled(ctx.getString(R.string.gender_label), item.gender)
+        val solarDate = labelled(ctx.getString(R.string.solar_prefix), item.solarDisplay)
+        val solar = joinFilled(" ", solarDate, item.birthTime)
+        val lunarDate = labelled(ctx.getString(R.string.lunar_prefix), item.lunarDisplay)
+        val lunar = joinFilled(" ", lunarDate, item.timeSlot)
         // 出生地点：国家 城市
-        if (!item.birthCountry.isNullOrEmpty() || !item.birthCity.isNullOrEmpty()) {
-            if (parts.isNotEmpty()) parts.append("\n")
-            parts.append(ctx.getString(R.string.birth_place_label))
-                .append(item.birthCountry ?: "").append(" ").append(item.birthCity ?: "")
-        }
-        // The trim removes whitespace only at the ends of the whole block, such as the trailing
-        // space left when the city is null and the place is the last line.
-        holder.info.text = parts.toString().trim()
+        val birthPlace = joinFilled(" ", item.birthCountry, item.birthCity)
+        val place = labelled(ctx.getString(R.string.birth_place_label), birthPlace)
+        // The trim removes whitespace only at the ends of the whole block, such as a trailing
+        // space stored in the last field shown.
+        holder.info.text = joinFilled("\n", gender, solar, lunar, place).trim()
 
         // Tapping the row and tapping the select button both send "select".
         holder.itemView.setOnClickListener { onAction(item, "select") }
@@ -85,5 +75,20 @@
         holder.delete.setOnClickListener { onAction(item, "delete") }
     }
 
+    /**
+     * Puts the label in front of the value, or returns an empty string when the value is null or
+     * blank, so that a label never stands alone.
+     */
+    private fun labelled(label: String, value: Any?): String {
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) "" else label + text
+    }
+
+    /**
+     * Joins the values that hold text. Null and blank values are skipped with their separator.
+     */
+    private fun joinFilled(separator: String, vararg values: String?): String =
+        values.filterNot { it.isNullOrBlank() }.joinToString(separator)
+
     override fun getItemCount(): Int = items.size
 }
